The by-name resource helper hands back colours, strings, drawables and colour state lists, but it offers nothing for the other value resources: booleans, dimensions, integers, string and integer arrays, and plurals. Code that knows such a resource only by name has to spell out the identifier lookup itself, including the type string and package. Please let callers fetch these values by name, and their ids too, in the same way as the existing kinds. Dimensions should be available as exact and whole pixels, and plurals with or without format arguments. An unknown name should fail for values and give 0 for ids. Existing lookups must behave as they do now.

The helper exists so that code can reach a resource by its name, with the package always taken from `context.getPackageName()`. The comment at its head spells out two families: thin wrappers around `Resources.getIdentifier` with a fixed type, and value getters that pass the id on to the matching `Resources` or `Context` call. The value family is named there in full as `getColor`, `getString`, `getDrawable` and `getColorStateList`. So booleans, dimensions, integers, arrays and plurals have no value getter, although the platform's `Resources` class has a direct call for each.

The cost falls on callers. UI classes in the program already go through this helper for layouts, ids, styles, strings and drawables, always with a plain name. The moment one of them wants a margin or a flag from resources, it has to write the `getIdentifier` call itself, remember that the type is called `"dimen"` and not `"dimension"`, pass the right package, and then make the second call. A mistake in the type string is not caught by the compiler; it just produces 0.

I add the missing kinds as pairs, an id lookup and a value getter on top of it. `getColorStateList` already has that shape, since it calls `getColorId` and hands the result on. Following it keeps each type string in a single new method, so the value getters cannot drift away from the ids.

One tempting alternative is a single generic lookup taking the resource type as a parameter. It would be shorter, but it moves the very thing callers get wrong, the type string, back into their hands, and it could not return a typed value without casts. The neighbouring methods fix the type inside and let the method name speak for it, so I stay with that.

For the unknown name I keep the two behaviours that the code already has. An id method returns whatever `getIdentifier` gives, which is 0 when nothing matches. A value getter passes that 0 on, and `Resources` throws `Resources.NotFoundException`, just as the comment in `getColor` describes for colours. This matters most for booleans and integers: a quiet false or 0 would look like a real configured value, and a misspelt name could go unnoticed for a long time.

Dimensions need more than one form. `Resources.getDimension` gives a float in pixels with the fraction kept, which suits text sizes and drawing. `Resources.getDimensionPixelSize` gives an int that is rounded and never lets a non-zero size collapse to nothing, which suits layout parameters. Offering only the float would leave every layout caller to cast, and a cast truncates. I leave out the truncating offset variant, because the float getter already serves anybody who wants to round differently.

Take a dimension named `row_gap` of 4.4dp on a screen of density 1.5. Today no method here accepts it as a dimension, so the caller writes both platform calls by hand. With the new getters, `getDimension(context, "row_gap")` gives about 6.6 and `getDimensionPixelSize(context, "row_gap")` gives 7. For a hairline of 0.3dp at density 1 the float is about 0.3, while the pixel size is 1 and not 0, so the line stays on screen. With a misspelt `row_gpa`, `getDimenId` returns 0 and both value getters throw.

Arrays have one wrinkle. In the resource table a string array and an integer array share the type `"array"`, whatever tag declared them. One `getArrayId` therefore serves both, and `getStringArray` and `getIntArray` differ only in the final call. I say so in a comment on the id method, because someone would otherwise look for a separate `"string-array"` type and get 0 from it.

Plurals use the type `"plurals"`, and the value depends on a count. I provide two forms of `getQuantityString`. The short one takes the name and quantity and returns the chosen text unformatted; the longer one also takes format arguments. The count picks the wording but is not inserted by itself, so a text with `%d` needs it passed a second time as an argument. That surprises people often enough to deserve a comment.

As an example, let `unread` have the English forms "%d message" and "%d messages". `getQuantityString(context, "unread", 1, 1)` gives "1 message", and with 3 and 3 it gives "3 messages". The short form with 3 gives the raw "%d messages". A call with no arguments binds to the short form, because Java tries fixed-arity methods before variable-arity ones. That is what I want: a text holding a bare percent sign is then not pushed through the formatter.

Existing callers are safe because everything on the Java side is an addition under a new name. I do not overload `getString`, `getColor` or any other present method, so overload resolution for calls such as `ResUtil.getString(context, "bk_share_success")` cannot shift. No new import is needed either: the new methods return primitives, strings and arrays, and they reach `Resources` through the context exactly as their neighbours do.

The head comment has to change with the code. Its list of value getters reads as complete, and it would be false once more of them exist. I extend it by kind instead of naming every new method, which keeps it readable. The statement that those getters pass the id straight on holds for the new ones as well, and the remark about the styleable methods stays as it is.

For placement, the surrounding methods run roughly alphabetically, so I put each group where a reader would look: arrays after the anim lookup, booleans before colours, dimensions before drawables, integers before layouts, plurals before raw resources, and the string array beside the string getters. Gathering everything at the end would be quicker to write, but `getStringArray` would then sit far from `getString`.

A test should pin down the type strings first, since those are what the compiler cannot check: for one known resource of each kind, the id getter should equal the generated constant and the value getter should equal the direct platform call. Next come the unknown names, 0 from every id method and `Resources.NotFoundException` from every value getter, with the boolean case stated explicitly. Last, a fractional dimension should show the float and the pixel size differing, and a plural should be read with quantities 1 and 3, with and without arguments.

@@ -1,8 +1,9 @@
 /*
  * Looks up resource ids and values by name at runtime, always in the package from
  * context.getPackageName(). Most methods wrap Resources.getIdentifier with a fixed resource type.
- * The value getters (getColor, getString, getDrawable, getColorStateList) pass that id straight to
- * the matching Resources or Context call. getStyleable and getStyleableArray instead read fields
+ * The value getters (getColor, getString, getDrawable, getColorStateList, and those for booleans,
+ * dimensions, integers, arrays and quantity strings) pass that id straight to the matching
+ * Resources or Context call. getStyleable and getStyleableArray instead read fields
  * of the app's generated R class through reflection.
  */
 package com.telvirio.baseui.utils;
@@ -21,6 +22,16 @@
         return context.getResources()
                 .getIdentifier(animIdName,
                         "anim", context.getPackageName()
+                );
+    }
+    /**
+     * String arrays and integer arrays share the one resource type "array", so this id serves
+     * both getStringArray and getIntArray.
+     */
+    public static int getArrayId(Context context, String arrayIdName) {
+        return context.getResources()
+                .getIdentifier(arrayIdName,
+                        "array", context.getPackageName()
                 );
     }
         public static
@@ -38,6 +49,18 @@
                 );
     }
 
+    public static boolean getBoolean(Context context, String boolIdName) {
+        // An unknown name gives id 0 and throws Resources.NotFoundException, so a misspelt name
+        // is never taken for false.
+        return context.getResources().getBoolean(getBoolId(context, boolIdName));
+    }
+    public static int getBoolId(Context context, String boolIdName) {
+        return context.getResources()
+                .getIdentifier(boolIdName,
+                        "bool", context.getPackageName()
+                );
+    }
+
     public static int getColor(Context context, String colorIdName) {
         // An unknown name gives id 0, which makes getColor throw Resources.NotFoundException.
         return context.getColor(context.getResources().getIdentifier(colorIdName,
@@ -53,6 +76,28 @@
         // state list get filled in.
         return context.getResources().getColorStateList(getColorId(context,colorIdName),context.getTheme());
     }
+    /**
+     * Returns the dimension in pixels with its fraction kept, for text sizes and drawing. An
+     * unknown name throws Resources.NotFoundException.
+     */
+    public static float getDimension(Context context, String dimenIdName) {
+        return context.getResources().getDimension(getDimenId(context, dimenIdName));
+    }
+    /**
+     * Returns the dimension in whole pixels, for layout sizes. The value is rounded, and a
+     * non-zero dimension never becomes 0. An unknown name throws Resources.NotFoundException.
+     */
+    public static int getDimensionPixelSize(Context context, String dimenIdName) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, dimenIdName));
+    }
+    public static int getDimenId(Context context, String dimenIdName) {
+        // The resource type is called "dimen", not "dimension".
+        return context.getResources()
+                .getIdentifier(dimenIdName,
+                        "dimen", context.getPackageName()
+                );
+    }
+
     public static Drawable getDrawable(Context context, String drawIdName) {
         // Uses the getDrawable overload that takes no theme; an unknown name gives id 0 and
         // throws.
@@ -83,6 +128,26 @@
                 );
     }
 
+    public static int[] getIntArray(Context context, String arrayIdName) {
+        // For integer-array resources; an unknown name gives id 0 and throws
+        // Resources.NotFoundException.
+        return context.getResources().getIntArray(getArrayId(context, arrayIdName));
+    }
+    public static int getInteger(Context context, String integerIdName) {
+        // An unknown name gives id 0 and throws Resources.NotFoundException, so it is never
+        // taken for the value 0.
+        return context.getResources().getInteger(getIntegerId(context, integerIdName));
+    }
+    /**
+     * Returns the resource id, not the number stored under it; getInteger reads the number.
+     */
+    public static int getIntegerId(Context context, String integerIdName) {
+        return context.getResources()
+                .getIdentifier(integerIdName,
+                        "integer", context.getPackageName()
+                );
+    }
+
     public static
     int getLayoutId(Context context, String layoutIdName) {
         return context.getResources()
@@ -95,6 +160,29 @@
                 .getIdentifier(idName,
                         "mipmap", context.getPackageName()
                 );
+    }
+    public static int getPluralsId(Context context, String pluralsIdName) {
+        return context.getResources()
+                .getIdentifier(pluralsIdName,
+                        "plurals", context.getPackageName()
+                );
+    }
+    /**
+     * Returns the plural form that the current language uses for quantity, without formatting it.
+     * An unknown name throws Resources.NotFoundException.
+     */
+    public static String getQuantityString(Context context, String pluralsIdName, int quantity) {
+        return context.getResources()
+                .getQuantityString(getPluralsId(context, pluralsIdName), quantity);
+    }
+    /**
+     * As above, but fills formatArgs into the chosen form. The quantity only selects the form; to
+     * show it in the text, pass it again among formatArgs.
+     */
+    public static String getQuantityString(Context context, String pluralsIdName, int quantity,
+                                           Object... formatArgs) {
+        return context.getResources()
+                .getQuantityString(getPluralsId(context, pluralsIdName), quantity, formatArgs);
     }
     public static int getRawId(Context context, String idName) {
         return context.getResources()
@@ -110,6 +198,11 @@
 
 
                 ));
+    }
+    public static String[] getStringArray(Context context, String arrayIdName) {
+        // For string-array resources; an unknown name gives id 0 and throws
+        // Resources.NotFoundException.
+        return context.getResources().getStringArray(getArrayId(context, arrayIdName));
     }
     public static  int getStringId(Context context, String strId) {
         return context.getResources()
